When the express form is submitted with something missing, the user gets one general message that does not say which required field is blank. A blank sender, company, goods type, date or time all look the same. A user who fixes the fields may then be stopped a second time by the unchecked clause. The message should name every required field still blank, say so when no courier company is available to choose, and mention the clause in the same message if it is unchecked. What is sent, and when, must not change.

The submit handler decides whether an order may go out with one long condition: sender, areaType, goodsType, goodsWeight, scheduleDate and scheduleTime must all be non-blank. If any of them is blank, the else branch shows the text of R.string.field_loss and stops. The condition knows exactly which value failed, but joining six checks with && reduces that to a single true or false, so the only thing left to say is that something is missing.

The clause checkbox sits one level deeper. It is only looked at once all the fields have passed, and an unchecked box then gives its own message, 请同意快递条款. So a user with a blank date and an unchecked clause taps submit, sees the general text, finds the date, taps again and is only then told about the clause. Each tap reveals one layer of the problem, although both facts are available on the first tap.

What I want is for the check to yield the names of the blank fields instead of a boolean. An empty result means the same as the old condition being true, and a non-empty one is exactly what the message needs. Using one result for both the decision and the text matters: if I kept the condition and built the names separately in the else branch, there would be two lists of required fields, and somebody adding a field to one could easily forget the other.

The alternative the code itself suggests is a chain of early exits, each with its own snack, in the manner of the clause branch. That would name a field, but only the first one, so a form with three blanks would take three taps to discover. Marking the individual inputs would be nicer still, but it depends on which views stand behind sender or goodsType, and that belongs to the fragment and its layout rather than to this listener. A single message that lists everything fits the way this class already talks to the user.

The company deserves special treatment. areaType is taken from the spinner selection only when expressList has entries, so a blank areaType can mean that there was nothing to select from. Telling the user to fill in the company in that situation is misleading, because there is no action they can take on the form. When areaType is blank and the list is empty, the message therefore says 快递公司暂无可选, and otherwise just 快递公司. I avoid claiming that the list is still loading, since an empty list could also be a finished answer with no companies in it.

The weight stays among the required checks even though it has been set to "0" by the time they run, so its label does not appear today. Dropping it would quietly change which fields count as required, and if the form ever takes a real weight the check would have to be put back. Keeping it costs a few lines and preserves the old rule exactly.

Take a form with sender "", a company chosen, goodsType "", date and time filled in, and the clause unchecked. Under the present lines sender.isNotBlank() is false, the else branch runs, and the user sees only the field_loss text. Under the new lines the check yields 寄件人 and 物品类型, and the message is the field_loss text followed by （寄件人、物品类型），请同意快递条款. One tap tells the user all three things that are left to do.

Now take a form where every field is filled and only the clause is unchecked. Today that reaches the inner else and shows 请同意快递条款. With the new check the result is empty, the same inner else is reached, and the text is the same. With the clause checked as well, the send path is entered just as before and the button is disabled at the same point. The set of forms that gets through is identical, because isBlank is the exact negation of isNotBlank and all six fields are still tested.

I keep the field_loss text at the front of the message rather than replacing it. It is the wording the app already uses, it comes from resources, and users know it. The names go in full-width brackets behind it, which reads acceptably whatever punctuation the resource ends with; a colon would look odd after a full stop or an exclamation mark. The labels themselves are plain Chinese strings in the class, in line with the clause reminder, which is a literal here as well. That reminder is now needed in two places, so it becomes a shared constant and the two cannot drift apart.

One difference in evaluation is worth noting. The && chain stops at the first blank value, while the new check reads all six fields every time. That is harmless as long as each field holds at least an empty string from the start, which is probably so given that the code tests them for blankness, but it should be confirmed in ExpressFragment: a field declared without an initial value would now be read in cases where it used to be skipped.

Length is the other practical limit. With every visible field blank, no company available and the clause unchecked, the message becomes fairly long, and snack probably shows it in a bar with limited room. I keep the labels to a few characters each for that reason and put the clause last, since it is the part that gets its own message anyway if it is cut off and the fields are then completed. It is worth looking at on a narrow screen.

Nothing changes for the rest of the program. ExpressFragment still builds the listener with itself as the only argument, and the two callback classes still reach handleSubmitResult and handleSubmitError with the same parameters. The new helpers and constants are private, so nobody can start to depend on the label texts. The comment above the condition has to change, because it speaks of the general message and of the clause being looked at only after the fields pass, which no longer holds for the message.

A test should pin the message and the decision together. With one blank field the text should contain that label and no other; with several, all of them in the order of the checks, sender first and time last. A blank company should give 快递公司暂无可选 with an empty list and plain 快递公司 otherwise. The clause reminder should appear behind the names only when the box is unchecked, and stand alone when the fields are complete. In each of these cases no order may be posted and the submit button must stay enabled.

@@ -5,6 +5,8 @@
  * ExpressSubmitErrorAction, which calls handleSubmitError; both get the dialog opened for that
  * submit. The submit button stays disabled from sending until a failure. A code 200 answer clears
  * the back stack and shows ConfirmFragment with the scheduled date and time.
+ * When blank fields stop the submit, a single message names all of them and also asks for the
+ * clause if it is still unchecked, so the user learns everything that is left to do at once.
  */
 @file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE")
 
@@ -38,6 +40,38 @@
     }
 
     /**
+     * Labels of the required fields that are still blank, in the order they are checked. An empty
+     * list means that all required fields are filled in.
+     */
+    private fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        with(fragment) {
+            if (sender.isBlank()) {
+                missing.add(LABEL_SENDER)
+            }
+            if (areaType.isBlank()) {
+                // The company is only taken from the spinner when the list has entries; with an
+                // empty list the user has nothing to choose, so the label says that instead.
+                missing.add(if (expressList.isEmpty()) LABEL_NO_COMPANY else LABEL_COMPANY)
+            }
+            if (goodsType.isBlank()) {
+                missing.add(LABEL_GOODS_TYPE)
+            }
+            // Already set to "0" by onSubmitClick, but still one of the required fields.
+            if (goodsWeight.isBlank()) {
+                missing.add(LABEL_GOODS_WEIGHT)
+            }
+            if (scheduleDate.isBlank()) {
+                missing.add(LABEL_DATE)
+            }
+            if (scheduleTime.isBlank()) {
+                missing.add(LABEL_TIME)
+            }
+        }
+        return missing
+    }
+
+    /**
      * Works on the fragment's own fields through with(fragment), so the values set here stay on
      * the fragment for a later retry.
      */
@@ -55,10 +89,10 @@
                 areaType = expressList[spinner_company_express.selectedItemPosition].express.toString()
             }
 
-            // Any blank required field shows the field_loss message; the clause checkbox is
-            // checked only after all fields pass.
-            if (sender.isNotBlank() && areaType.isNotBlank() && goodsType.isNotBlank() &&
-                    goodsWeight.isNotBlank() && scheduleDate.isNotBlank() && scheduleTime.isNotBlank()) {
+            // Any blank required field stops the submit with a message that names all of them;
+            // the clause checkbox decides about sending only after all fields pass.
+            val missing = missingFields()
+            if (missing.isEmpty()) {
 
                 if (cb_clause_express.isChecked) {
                     // Disabled to stop duplicate orders; re-enabled only on failure, since success
@@ -83,10 +117,10 @@
                 } else {
                     // Fields are complete but the clause is unchecked: nothing is sent and the
                     // button stays enabled.
-                    btn_submit_express.snack("请同意快递条款")
+                    btn_submit_express.snack(CLAUSE_REMINDER)
                 }
             } else {
-                btn_submit_express.snack(getString(R.string.field_loss))
+                btn_submit_express.snack(missingMessage(missing))
             }
         }
     }
@@ -125,6 +159,21 @@
     }
 
     /**
+     * Message for a submit stopped by blank fields: the field_loss text, the labels in brackets
+     * and, while the clause is unchecked, the reminder to accept it.
+     */
+    private fun missingMessage(missing: List<String>): String {
+        val fieldLoss = fragment.getString(R.string.field_loss)
+        val labels = missing.joinToString("、")
+        val message = "${fieldLoss}（${labels}）"
+        return if (fragment.cb_clause_express.isChecked) {
+            message
+        } else {
+            "${message}，${CLAUSE_REMINDER}"
+        }
+    }
+
+    /**
      * 处理提交快递错误
      */
     fun handleSubmitError(loadingDialog: LoadingDialog, e: Throwable) {
@@ -132,4 +181,18 @@
         loadingDialog.showFailure("提交失败")
         e.printStackTrace()
     }
+
+    private companion object {
+        // Shown alone when only the clause is open, and behind the labels when fields are blank.
+        const val CLAUSE_REMINDER = "请同意快递条款"
+
+        // Kept short, since all of them may appear together in one message.
+        const val LABEL_SENDER = "寄件人"
+        const val LABEL_COMPANY = "快递公司"
+        const val LABEL_NO_COMPANY = "快递公司暂无可选"
+        const val LABEL_GOODS_TYPE = "物品类型"
+        const val LABEL_GOODS_WEIGHT = "物品重量"
+        const val LABEL_DATE = "预约日期"
+        const val LABEL_TIME = "预约时间"
+    }
 }
